A do-not-disturb range that runs over midnight, such as 22:00 to 07:00, reads the same as any other range, so nothing tells the user that its end falls on the following day. Show a small "+1" after the end time of such ranges, in every locale, so that overnight entries and accidentally swapped times stand out. Other ranges should read as they do now.

getTimeRange places both ends on today's date, prints only hour and minute, and joins the two with a dash. The relation between the ends is lost in that text. For an entry from 22:00 to 07:00 the English branch gives "10:00PM - 07:00AM", and the reader has to work out that the second time belongs to tomorrow. The same shape appears when someone picks start and end the wrong way round, which is easy to overlook in a list of similar rows.

The fields already hold what is needed: a range whose end is earlier in the day than its start can only finish on the next day. I compare hour and minute as minutes of the day rather than comparing the start and end millis. Those come from two separate DateTime() calls, so if midnight passes between them they land on different dates and the comparison could be wrong. Minutes of the day depend only on the entry itself. For 22:00 to 07:00 that is 1320 against 420, so the mark applies; for 21:05 to 22:30 it is 1265 against 1350, so it does not.

The mark is a plain "+1", which needs no translation and therefore suits the short locale style as well as the English one. It has to go into the string before the SpannableString is built, because that class has fixed text, so both branches append it. Uppercasing leaves it untouched. I draw it at amPmTextSize, the size already used for the AM/PM characters, so that it stays secondary to the times and takes little extra width. The English loop over characters can remain as it is; if a label character ever matched part of the mark, it would only receive that same size.

Equal ends need a decision. An entry from 08:00 to 08:00 could mean a whole day or nothing at all, and these lines do not settle which, so I use a strict comparison and leave it unmarked. An end at 00:00 after a 23:00 start does count as the next day, 0 against 1380, and that is literally correct. With the change, 22:00 to 07:00 reads "10:00PM - 07:00AM +1" in English, while 21:05 to 22:30 is still "09:05PM - 10:30PM".

A test should pin the overnight text in both an English and a non-English locale, a same-day range, equal ends, and an end at midnight. It should also check that the size span covers exactly the mark and that an unmarked range gets no extra span from it. Whether the row has room for the slightly longer text at large font sizes probably depends on the layout and still has to be checked on a narrow screen.

@@ -187,13 +187,15 @@
 
         /**
          * Both ends are placed on today's date in the default time zone, and only hour and minute
-         * are printed, so the date does not affect the text.
+         * are printed, so the date does not affect the text. A range that runs over midnight ends
+         * with the mark from getNextDayMark.
          */
         private fun DoNotDisturb.getTimeRange(): SpannableString {
             Timber.tag("DnD").d("getTimeRange(): $this")
             // Set text of time range
             val start = DateTime().withTime(fromHour, fromMinute, 0, 0).millis
             val end = DateTime().withTime(toHour, toMinute, 0, 0).millis
+            val nextDayMark = getNextDayMark()
 
             // isNonEnglishLocale is true for non-English default locales, which use the locale's
             // own short time style. English locales print "hh:mma" in Locale.US, for
@@ -201,13 +203,13 @@
             return if (isNonEnglishLocale) {
                 val startTime = timeFormatter.print(start)
                 val endTime = timeFormatter.print(end)
-                val text = "$startTime - $endTime"
-                SpannableString(text)
+                val text = "$startTime - $endTime$nextDayMark"
+                SpannableString(text).apply { resizeNextDayMark(nextDayMark) }
             } else {
                 val enLc = Locale.US
                 val startTime = timeFormatter.withLocale(enLc).print(start)
                 val endTime = timeFormatter.withLocale(enLc).print(end)
-                val text = "$startTime - $endTime"
+                val text = "$startTime - $endTime$nextDayMark"
                         // Not important uppercase string is friendly to PM or AM
                         .uppercase(enLc)
 
@@ -224,8 +226,27 @@
                     if (isAm || isPm)
                         ss.setSpan(AbsoluteSizeSpan(amPmTextSize), index, index + length - 1, 0)
                 }
+                ss.resizeNextDayMark(nextDayMark)
                 ss
             }
+        }
+
+        /**
+         * Gives " +1" when the end is earlier in the day than the start, so the range ends on the
+         * next day. Any other range, also one with equal ends, gives an empty string.
+         */
+        private fun DoNotDisturb.getNextDayMark(): String {
+            val startMinute = fromHour * 60 + fromMinute
+            val endMinute = toHour * 60 + toMinute
+            return if (endMinute < startMinute) " +1" else ""
+        }
+
+        /**
+         * The mark is the last part of the text and is drawn in the size of the AM/PM characters.
+         */
+        private fun SpannableString.resizeNextDayMark(mark: String) {
+            if (mark.isNotEmpty())
+                setSpan(AbsoluteSizeSpan(amPmTextSize), length - mark.length, length, 0)
         }
 
         private fun ToggleSettingsBinding.resolveDayToggles(doNotDisturb: DoNotDisturb) {
